The code that gathers stored user ids for these tests does more than it needs to. readUtil obtains its query twice, collects each record's ids into a scratch set before copying them on, and nests its checks deeply. The in-memory check in basicBeforePersistUsersNewRecordTest also copies through a spare set. Make both read plainly, with every comparison, failure and single-record check exactly as strict as today.

Both places answer the same question, which user ids a record holds, and both take a detour. In readUtil, rq is assigned from RecordQuery.getInstance and then at once assigned again from the same call with the same form id, so the first query is dropped before any field is selected on it. Inside the loop, a set called values is filled from the field and then poured into userIds, which is already a HashSet. In the in-memory check, prePersistedUserIds starts empty, userValues is built from the list, and one is added to the other. None of these steps changes a result, but a reader has to work that out each time.

I want ids to go straight into the set that gets compared. For the in-memory check, that means building prePersistedUserIds directly from the cast list. For readUtil, one query is enough, and ids go into userIds as they are read. I also turn the isPresent test into an early continue, because the useful work currently sits under a while, an if, another if and a for. Skipping empty entries first takes one level off everything that follows.

The tempting shortcut is userIds.addAll on the cast collection, but I keep the for loop over Long. The cast to Collection<Long> is unchecked, so it is the loop variable that forces each element to be a Long. With addAll, a string in the stored value would slip into the set and only show up later as an unequal comparison; with the loop it still fails on the spot with a ClassCastException. For a similar reason I leave the List cast in the in-memory check alone and do not route it through the more lenient instanceof Collection test, which would accept other collection types and treat null as no users.

Take a stored value of [ceo2, ceo3, ceo2]. Today values becomes {ceo2, ceo3} and is copied into userIds, which is returned as {ceo2, ceo3}. Afterwards the three adds land in userIds directly and the result is the same {ceo2, ceo3}. For a null field value, the instanceof test is false both ways, so nothing is added and an empty set comes back. In the in-memory check, a list of manager3 and manager1 gives {manager1, manager3} either way, which matches the expected set.

The order of the single-record check matters. It runs only after a present record has been read, and it throws if the iterator has anything left, even an empty entry. An empty entry that comes first is skipped without that check. The continue keeps both behaviours, because it sits ahead of the hasNext test just as the old condition enclosed it. No new cases are needed: the existing assertEquals comparisons already pin what these reads return, and the expected sets stay as they are.

@@ -178,11 +178,9 @@
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(insertRecordSet);
 		
 		Set<Long> expectedUserIds = new HashSet<>(Arrays.asList(userFields.manager1,userFields.manager3));
-		Set<Long> prePersistedUserIds = new HashSet<Long>();
 		// The cast assumes getValue returns a List for this field; a non-List value would throw
 		// ClassCastException and fail the test.
-		Set<Long> userValues=new HashSet<>((List<Long>) r.getValue(msForm.msUsersFieldId));
-		prePersistedUserIds.addAll(userValues);
+		Set<Long> prePersistedUserIds = new HashSet<>((List<Long>) r.getValue(msForm.msUsersFieldId));
 		Assertions.assertEquals(expectedUserIds,prePersistedUserIds);
 	}
 	
@@ -910,7 +908,6 @@
 
 		// The query selects the user field so the fetched record carries its stored value.
 		RecordQuery rq=RecordQuery.getInstance(msForm.msWriteFormId);
-		rq=RecordQuery.getInstance(msForm.msWriteFormId);
 		rq.addSelectField(FormFieldSet.getInstance(msForm.msUsersRecordNameFieldId));
 		rq.addSelectField(FormFieldSet.getInstance(msForm.msUsersFieldId));
 		// Reads through the same unit-test QueryManager the tests write with, so it sees what
@@ -920,27 +917,25 @@
 		Iterator<Optional<Record>> iter = verifyRecordSet.getRecords();
 		while(iter.hasNext()) {
 			Optional<Record> optionalRecord  = iter.next();
-			if(optionalRecord.isPresent()) {
-				Record readRecord = optionalRecord.get();
-				Set<Long> values= new HashSet<>();
-				
-				// getValue returns Object, so the value is checked before it is treated as a
-				// collection.
-				Object resultList = readRecord.getValue(msForm.msUsersFieldId);
-				// Anything that is not a Collection, including null, adds no ids, so a cleared
-				// field yields an empty set.
-				if(resultList instanceof Collection) {
-					for(Long value : ((Collection<Long>) resultList)) {
-						values.add(value);
-					}
-				}		
-					
-				userIds.addAll(values);
-				// The single-record check means the result describes exactly one record; a second
-				// would make the union meaningless.
-				if(iter.hasNext()) {
-					throw new Exception("More than one record found");
-				}
+			if(!optionalRecord.isPresent()) {
+				continue;
+			}
+			Record readRecord = optionalRecord.get();
+			// getValue returns Object, so the value is checked before it is treated as a
+			// collection.
+			Object resultList = readRecord.getValue(msForm.msUsersFieldId);
+			// Anything that is not a Collection, including null, adds no ids, so a cleared
+			// field yields an empty set.
+			if(resultList instanceof Collection) {
+				// Looping as Long, unlike addAll, fails at once on an element of another type.
+				for(Long value : ((Collection<Long>) resultList)) {
+					userIds.add(value);
+				}
+			}
+			// The single-record check means the result describes exactly one record; a second
+			// would make the union meaningless.
+			if(iter.hasNext()) {
+				throw new Exception("More than one record found");
 			}
 		}
 		// Returning a set means the callers' assertions ignore order and duplicate ids in the
